A Tag6wParser keeps its path stacks in instance fields that every call shares. If the interpreter throws partway through a walk, the stacks keep that walk's tag, field, type and values. Every later call on the same parser then runs in the wrong state and reports values that are not in its tree. The same mix-up happens when an interpreter calls the parser again from inside a walk, or when two threads share one parser.

Each parseCategory call should start from a clean state and leave nothing behind, however it ends. Results for normal calls must not change.

Today the whole state machine lives on the parser instance: the states deque, the sixw, objects, values and nls lists, and the field and type strings. The constructor seeds states with a single SKIP. parseCategory pushes the path tokens, walks the tree with one push per category and one pop when leaving it, and finally pops once per path token. That only works if the stacks are back to a lone SKIP when the next call starts. That holds only when every earlier call ran to completion, on one thread, with nothing else touching the parser in between.

The common way this breaks is an exception from the interpreter. In the TYPE/OBJECTS case, push appends to objects, values and nls and records OBJECTS on states before it calls processSixwTag. If the interpreter throws there, the exception leaves parseCategory with nothing to unwind. Every level pushed so far stays on the stacks, including the OBJECTS entry just recorded. There is no try/finally anywhere in the call, so the parser is poisoned for the rest of its life.

A concrete case uses prefix "ds6w", path "ds6w" and a tree of titles "ds6w:what", "explicit", "xsd:int", "42". A normal call gives "42@ds6w:what|explicit|int|42". Suppose the interpreter throws at "42". States are then left as SKIP, FIRST, SIXW, FIELD, TYPE, OBJECTS, with sixw [ds6w:what], field "explicit", type "int" and objects [42]. The next call with the same arguments pushes the path token "ds6w" in OBJECTS state, so it becomes a second object. Then the top category "ds6w:what" is treated as a third object and goes straight to the interpreter. With the default hooks, the values are [42, ds6w, ds6w:what], and the same happens for every category below it.

Re-entrance fails the same way without any exception. An interpreter that calls parseCategory on the same parser, say to read a related subtree, has its path tokens pushed on top of the outer walk, which is in OBJECTS state at that moment. The inner pushes and pops balance, so the outer walk survives, but every result the inner call produces is wrong. Threads are worse. The parser's only configuration is the read-only categoryPrefixes array, so sharing one instance looks natural. Two concurrent calls, however, interleave on one ArrayDeque and four ArrayLists, which can corrupt them or throw.

The code already hints at two fixes. One is reset(), which a caller could run after catching an exception. That puts the burden on every caller, does nothing for nested calls or threads, and cannot be used inside a walk without wrecking it. The other is a try/finally in parseCategory that pops until states is back to the size it had on entry. That cures the exception case, but a nested call would still start in the outer walk's OBJECTS state, and threads would still share the stacks.

So I gather the seven fields into a small private static holder, Walk, whose constructor adds the bottom SKIP entry. The constructor comment about that entry moves there with it. parseCategory saves the current thread's holder, installs a fresh one, runs the path pushes and the tree walk inside a try, and puts the saved holder back in a finally. A nested call gets its own stacks and restores the outer ones on return. An exception discards the half-built stacks. A second thread never sees the first thread's holder.

The holder sits in a ThreadLocal created with withInitial rather than being passed as a parameter. push and pop are protected and subclasses may override or call them, so I keep their signatures. Each fetches the current holder once at the top and works on that reference. Because withInitial builds a holder with SKIP on first use, push and pop called outside parseCategory still behave as they do now, on the thread's own stacks. Only the standard library is needed, and ThreadLocal is in java.lang, so no import changes.

The final loop that popped once per path token is no longer needed. The call's holder is thrown away whole, and after an exception the count would not have been right anyway. I drop the loop and mend its comment, along with the one saying the path tokens are popped again at the end. The pops inside the tree walk stay. Siblings share their ancestors' stacks, so leaving a category must still undo its push before the next sibling is pushed.

reset() now simply installs a fresh holder for the current thread, and its comment says that parseCategory does not rely on it. Calling it in the middle of a walk breaks that walk, just as clearing the fields did before. That is not a use worth designing for.

Several edge cases need care. The early return of null for a null path or an empty category list happens before the ThreadLocal is touched, so that result is unchanged. The finally also runs when the interpreter's exception propagates, and the exception itself reaches the caller unchanged. A nested call started from processSixwTag swaps the thread's holder and then swaps it back. The outer push meanwhile holds its own local reference, obtained before the nested call, so it finishes on the outer stacks either way.

Caller-visible behaviour stays the same for every well-behaved call. The test parser still gets "42@ds6w:what|explicit|int|42" for the single-branch tree and null for an empty list, and the synthesis-category walk produces the same strings in the same order. One difference: a subclass that pushed states by hand before calling parseCategory, to prime it, no longer influences the call. That is probably not done anywhere, since the comments describe those stacks as tracking the current path only. Each thread that uses a parser also keeps one small holder in its ThreadLocal map, which is a reasonable price.

Under the new lines, the failing example above goes as follows. The first call throws at "42", the finally puts back the thread's untouched holder, and the second call starts from a fresh SKIP. The path token "ds6w" leads to FIRST, "ds6w:what" to SIXW, "explicit" to FIELD, "xsd:int" to TYPE with type "int", and "42" to OBJECTS. The interpreter is called exactly once and returns "42@ds6w:what|explicit|int|42". A nested call on the same tree from inside that interpreter would see the same fresh start and return the same single string.

A test should pin all three properties. First, an interpreter that throws on its first invocation and succeeds afterwards, followed by a second parseCategory on the same parser, must give exactly the normal result. Second, an interpreter that calls parseCategory on the same parser with a small tree must get the nested call's normal result, and the outer call's results must be unaffected. Third, two threads parsing different trees in a loop on one shared parser must each get only their own results. The existing single-branch and empty-list cases should keep passing as they are.

@@ -94,9 +94,6 @@
 
   protected Tag6wParser(final String... categoryPrefixes) {
     this.categoryPrefixes = categoryPrefixes;
-    // The SKIP entry at the bottom of the stack is needed because push reads states.getLast(),
-    // which throws on an empty deque.
-    this.states.addLast(State.SKIP);
   }
 
   public <CategoryImpl, Result> List<Result> parseCategory(
@@ -113,61 +110,62 @@
 
     final String[] tokens = category.split("/");
 
-    // The path tokens are pushed with no category object, so they only move the state machine and
-    // never reach the interpreter; they are popped again at the end.
-    for (final String t : tokens) {
-      this.push(categoryHandler, interpreter, null, t);
-    }
-
-    final ArrayDeque<Iterator<CategoryImpl>> iterators = new ArrayDeque<>();
-
-    Iterator<CategoryImpl> it = CollectionUtils.nonNullList(categories).iterator();
-
-    // Depth-first walk of the category tree, one push per visited category and one pop when leaving it
-    while (it.hasNext() || !iterators.isEmpty()) {
-      if (it.hasNext()) {
-        final CategoryImpl current = it.next();
-        final String categoryName = categoryHandler.categoryTitle(current);
-        final List<CategoryImpl> children =
-            CollectionUtils.nonNullList(categoryHandler.categoryChildren(current));
-
-        final Result out = this.push(categoryHandler, interpreter, current, categoryName);
-        if (out != null) {
-          result.add(out);
-        }
-
-        // The current iterator is saved before descending so that, once the children run out, the
-        // pop below undoes this category's push and the walk resumes with its next sibling.
-        iterators.add(it);
-        it = children.iterator();
-      } else {
-        this.pop();
-
-        it = iterators.removeLast();
-      }
-    }
-
-    // One pop per path token returns the stacks to how they were before the call, given that the
-    // walk paired each push with a pop.
-    for (int i = 0; i < tokens.length; ++i) {
-      this.pop();
+    // Every call walks on fresh stacks of its own, so it never depends on what an earlier call left
+    // behind, an interpreter may call parseCategory again on this parser, and an exception thrown
+    // by the interpreter leaves no stale path data. The stacks this thread had before the call are
+    // put back afterwards.
+    final Walk previous = this.walk.get();
+    this.walk.set(new Walk());
+    try {
+      // The path tokens are pushed with no category object, so they only move the state machine
+      // and never reach the interpreter; they are dropped with this call's stacks at the end.
+      for (final String t : tokens) {
+        this.push(categoryHandler, interpreter, null, t);
+      }
+
+      final ArrayDeque<Iterator<CategoryImpl>> iterators = new ArrayDeque<>();
+
+      Iterator<CategoryImpl> it = CollectionUtils.nonNullList(categories).iterator();
+
+      // Depth-first walk of the category tree, one push per visited category and one pop when
+      // leaving it
+      while (it.hasNext() || !iterators.isEmpty()) {
+        if (it.hasNext()) {
+          final CategoryImpl current = it.next();
+          final String categoryName = categoryHandler.categoryTitle(current);
+          final List<CategoryImpl> children =
+              CollectionUtils.nonNullList(categoryHandler.categoryChildren(current));
+
+          final Result out = this.push(categoryHandler, interpreter, current, categoryName);
+          if (out != null) {
+            result.add(out);
+          }
+
+          // The current iterator is saved before descending so that, once the children run out,
+          // the pop below undoes this category's push and the walk resumes with its next sibling.
+          iterators.add(it);
+          it = children.iterator();
+        } else {
+          this.pop();
+
+          it = iterators.removeLast();
+        }
+      }
+    } finally {
+      // This call's stacks are discarded whole, whether the walk finished or the interpreter threw,
+      // so the path tokens need no pops of their own.
+      this.walk.set(previous);
     }
 
     return result;
   }
 
   /**
-   * Restores the constructor state, including the bottom SKIP entry push relies on.
+   * Gives the current thread fresh stacks, including the bottom SKIP entry push relies on.
+   * parseCategory does not need it: every call already starts on fresh stacks.
    */
   protected void reset() {
-    this.states.clear();
-    this.objects.clear();
-    this.values.clear();
-    this.sixw.clear();
-    this.nls.clear();
-    this.field = null;
-    this.type = null;
-    this.states.addLast(State.SKIP);
+    this.walk.set(new Walk());
   }
 
   protected String unescapeTag(final String tag) {
@@ -212,7 +210,10 @@
       final Interpreter<CategoryImpl, Result> interpreter,
       final CategoryImpl category,
       final String tag) {
-    switch (this.states.getLast()) {
+    // The stacks are fetched once, so a nested parseCategory started by the interpreter cannot
+    // redirect the rest of this push.
+    final Walk w = this.walk.get();
+    switch (w.states.getLast()) {
       case SKIP: {
         State nextState = State.SKIP;
         final String unescapedTag = this.unescapeTag(tag);
@@ -225,10 +226,10 @@
             nextState = State.FIRST;
           } else if (unescapedTag.startsWith(c + ":")) {
             nextState = State.SIXW;
-            this.sixw.add(this.unescapeTag(tag));
+            w.sixw.add(this.unescapeTag(tag));
           }
         }
-        this.states.addLast(nextState);
+        w.states.addLast(nextState);
         return null;
       }
       case FIRST:
@@ -237,18 +238,18 @@
         // [P:a, b], field explicit, type string and values [x], and the interpreter is called at
         // "x".
         if (tag.equals("explicit") || tag.equals("implicit")) {
-          this.field = tag;
-          this.states.addLast(State.FIELD);
+          w.field = tag;
+          w.states.addLast(State.FIELD);
         } else {
-          this.sixw.add(this.unescapeTag(tag));
-          this.states.addLast(State.SIXW);
+          w.sixw.add(this.unescapeTag(tag));
+          w.states.addLast(State.SIXW);
         }
         return null;
       }
       case FIELD: {
         // Only a leading "xsd:" is stripped, e.g. "xsd:date" becomes "date".
-        this.type = tag.replaceAll("^xsd:", "");
-        this.states.addLast(State.TYPE);
+        w.type = tag.replaceAll("^xsd:", "");
+        w.states.addLast(State.TYPE);
         return null;
       }
       case TYPE:
@@ -256,10 +257,10 @@
         // Each object level appends one entry to the three parallel lists, so index i of values
         // and nls refers to objects[i]; translate sees all objects on the path so far.
         final String unescaped = this.unescapeObj(tag);
-        this.objects.add(unescaped);
-        this.values.add(this.convert(this.sixw, unescaped));
-        this.nls.add(this.translate(this.sixw, this.objects));
-        this.states.addLast(State.OBJECTS);
+        w.objects.add(unescaped);
+        w.values.add(this.convert(w.sixw, unescaped));
+        w.nls.add(this.translate(w.sixw, w.objects));
+        w.states.addLast(State.OBJECTS);
         final Result out;
         // Category is null while parseCategory pushes its path tokens, so no result is produced
         // for them.
@@ -269,11 +270,11 @@
                   categoryHandler,
                   interpreter,
                   category,
-                  this.sixw.toArray(new String[this.sixw.size()]),
-                  this.field,
-                  this.type,
-                  this.values.toArray(new String[this.values.size()]),
-                  this.nls.toArray(new String[this.nls.size()]));
+                  w.sixw.toArray(new String[w.sixw.size()]),
+                  w.field,
+                  w.type,
+                  w.values.toArray(new String[w.values.size()]),
+                  w.nls.toArray(new String[w.nls.size()]));
         } else {
           out = null;
         }
@@ -287,30 +288,31 @@
     // The removed State tells which push is undone: SIXW drops the last name part, FIELD and TYPE
     // clear their field, OBJECTS drops the last entry of each parallel list, and SKIP and FIRST
     // added nothing.
-    switch (this.states.removeLast()) {
+    final Walk w = this.walk.get();
+    switch (w.states.removeLast()) {
       case SKIP:
       case FIRST: {
-        assert (this.sixw.isEmpty() && this.field == null && this.type == null);
+        assert (w.sixw.isEmpty() && w.field == null && w.type == null);
         return;
       }
       case SIXW: {
-        this.sixw.remove(this.sixw.size() - 1);
-        assert (this.field == null && this.type == null);
+        w.sixw.remove(w.sixw.size() - 1);
+        assert (w.field == null && w.type == null);
         return;
       }
       case FIELD: {
-        this.field = null;
-        assert (this.type == null);
+        w.field = null;
+        assert (w.type == null);
         return;
       }
       case TYPE: {
-        this.type = null;
+        w.type = null;
         return;
       }
       case OBJECTS: {
-        this.objects.remove(this.objects.size() - 1);
-        this.values.remove(this.values.size() - 1);
-        this.nls.remove(this.nls.size() - 1);
+        w.objects.remove(w.objects.size() - 1);
+        w.values.remove(w.values.size() - 1);
+        w.nls.remove(w.nls.size() - 1);
         return;
       }
     }
@@ -326,12 +328,30 @@
     OBJECTS
   }
 
-  private final ArrayDeque<State> states = new ArrayDeque<>();
-  private final ArrayList<String> sixw = new ArrayList<>();
-  private final ArrayList<String> objects = new ArrayList<>();
-  private final ArrayList<String> values = new ArrayList<>();
-  private final ArrayList<String> nls = new ArrayList<>();
-
-  private String field;
-  private String type;
+  /**
+   * The stacks of one walk. Each parseCategory call works on its own Walk, so a call never sees
+   * what an earlier call, a nested call or another thread left behind.
+   */
+  private static final class Walk {
+    private final ArrayDeque<State> states = new ArrayDeque<>();
+    private final ArrayList<String> sixw = new ArrayList<>();
+    private final ArrayList<String> objects = new ArrayList<>();
+    private final ArrayList<String> values = new ArrayList<>();
+    private final ArrayList<String> nls = new ArrayList<>();
+
+    private String field;
+    private String type;
+
+    Walk() {
+      // The SKIP entry at the bottom of the stack is needed because push reads states.getLast(),
+      // which throws on an empty deque.
+      this.states.addLast(State.SKIP);
+    }
+  }
+
+  /**
+   * The stacks push and pop work on for the current thread; parseCategory swaps in a fresh Walk
+   * for the length of each call.
+   */
+  private final ThreadLocal<Walk> walk = ThreadLocal.withInitial(Walk::new);
 };
